The flying rune recipe has an air row on top and a gravity row at the bottom. Players who build it upside down, with the gravity row on top and the air row below, get nothing. Left-right mirroring is probably already accepted by shaped recipes, but top-bottom is not. The upside-down layout should also craft one flying rune, while the existing layout keeps working under its current recipe name.

Today `load` builds a single pattern, "012", "345", "678", where every cell has its own digit and its own Ingredient. It registers that pattern once under "elementalmasters:flyingrunerecipe". The top row is air ingot, air gem, gravity ingot. The bottom row is gravity ingot, gravity gem, air ingot. The middle row is wings, elemental gem, wings. Shaped recipes built through `GameRegistry.addShapedRecipe` probably already match the left-right mirror of a pattern. Nothing, though, makes the recipe accept the grid turned upside down. A player who puts the gravity row on top gets no output.

The fix is a second registration of the same recipe with its rows in reverse order. Writing a second twenty-one-entry Object array by hand would duplicate every Ingredient line. The two arrays could then drift apart whenever an item changes. The key part of the array, the characters '0' to '8' and their Ingredients, is the same for both layouts, and only the pattern strings differ. So I derive the flipped array from `recipe` with a small private static helper. It clones the array, counts the leading String entries and writes them back in reverse. For this recipe that gives "678", "345", "012", followed by the unchanged key pairs. Sharing the Ingredient instances between two recipes is fine, because matching only reads them. Counting the String entries instead of hard-coding three keeps the helper correct if the pattern ever shrinks or grows.

The flipped recipe needs its own ResourceLocation, because the comment already says names must not collide. I use "elementalmasters:flyingrunerecipe_flipped" and keep the same "custom" group, so both variants sit together in the recipe book. The original registration keeps its name, arguments and order, so anything that looks it up by name is unaffected. The class header comment says it adds "a shaped recipe", and that becomes false, so it has to say two recipes.

I also check that the flipped pattern does not equal the original or its mirror. Otherwise the second registration would only duplicate an existing match. Reversed rows give a top row of gravity ingot, gravity gem, air ingot. The mirror of the original has gravity ingot, air gem, air ingot on top, which differs in the middle column. The flipped layout is therefore a new arrangement. Its own mirror is the 180-degree turn of the original, which is also new.

Take a grid with gravity ingot, gravity gem, air ingot on top, wings, elemental gem, wings in the middle, and air ingot, air gem, gravity ingot at the bottom. Under the present code it matches neither the original nor its mirror, so the output slot stays empty. With the flipped recipe it matches and yields one flying rune. The original layout still yields one rune through the first recipe. A test should check both layouts, confirm the two recipe names are distinct, and confirm that a grid with one gem swapped still produces nothing.

@@ -1,6 +1,7 @@
 /*
- * During initialization, adds a shaped recipe that makes one flying rune from a fully filled 3x3
- * grid of mod items. The class extends nothing, unlike the ModElement classes around it. Every
+ * During initialization, adds two shaped recipes that each make one flying rune from a fully
+ * filled 3x3 grid of mod items: the base layout and the same layout with its rows upside down.
+ * The class extends nothing, unlike the ModElement classes around it. Every
  * hook except load is empty.
  */
 package mod.mcreator;
@@ -36,6 +37,26 @@
 		// The first ResourceLocation names the recipe and must not collide with another recipe's
 		// name. The second is the recipe group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:flyingrunerecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// Left-right mirroring is matched by shaped recipes already, but top-bottom is not, so the
+		// upside-down layout (gravity row on top, air row at the bottom) is registered as well.
+		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:flyingrunerecipe_flipped"), new ResourceLocation("custom"), recStack.copy(),
+				flipRows(recipe));
+	}
+
+	/**
+	 * Returns a copy of a shaped recipe array with its pattern rows in reverse order. The key
+	 * characters and ingredients after the rows are kept as they are.
+	 */
+	private static Object[] flipRows(Object[] recipe) {
+		Object[] flipped = recipe.clone();
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String) {
+			rows++;
+		}
+		for (int i = 0; i < rows; i++) {
+			flipped[i] = recipe[rows - 1 - i];
+		}
+		return flipped;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {}
